Most of the hand gestures in the custom emoji category are only offered in the lightest skin tone. Each gesture is a single fixed sequence ending in the light-tone modifier, with no neutral base and no other tones. The baby, boy and mechanic entries already open a five-tone picker from a neutral yellow base. The most common reaction gestures should do the same: flexed biceps, OK hand, thumbs up, thumbs down and clapping hands. Users who pick those should get the neutral form and a choice of all five tones. The other gestures stay as they are for now.

The category's data array has two ways of describing a person-like emoji. Three entries, the baby, the boy and the woman mechanic, are built from a neutral base plus a nested Emoji[] of five variants. Those variants append the modifiers 0x1F3FB through 0x1F3FF. Everything in the later gesture run is different. Each gesture is a two-element int array that already ends in 0x1F3FB, and it has no base and no variant list. The comment on getEmojis admits this plainly: only that one tone appears for them. So a user who wants a thumbs up in a darker tone, or in plain yellow, cannot get one from this category.

The fix that fits the file is to give the chosen gestures the same shape as the baby and boy entries. Each gets a single-code-point base built with the IosEmoji(int, int, int, boolean, Emoji[]) constructor that 0x1F476 already uses, and five variants inside it. I am not inventing a new mechanism. The picker presumably already knows how to open a tone chooser for any entry that carries variants, since the three existing ones rely on it. I keep the scope to five gestures: 0x1F4AA, 0x1F44C, 0x1F44D, 0x1F44E and 0x1F44F. Those are the common reactions, and converting all twenty-one would more than triple the run.

The harder part is the two ints. They are probably a column and row into a sprite sheet, and the DATA comment spells out the rule for variants: same first int, second int one to five past the base. The present light-tone gestures give me the anchor. The 0x1F3FB form of each gesture sits one slot after where its neutral base must be. So 0x1F44C with 0x1F3FB at 14, 44 means a base at 14, 43 and variants at 14, 44 through 14, 48. 0x1F44E with 0x1F3FB at 15, 4 gives a base at 15, 3 and variants 15, 4 to 15, 8. 0x1F44F at 15, 10 gives a base at 15, 9 and variants up to 15, 14. 0x1F4AA at 25, 17 gives a base at 25, 16 and variants 25, 17 through 25, 21.

I can cross-check these against their neighbours. 0x1F44F's light form is at 15, 10, and the next gesture in the run, 0x1F450, has its light form at 15, 16. That gap of six is exactly one base plus five tones. Likewise 0x1F44E's base at 15, 3 lands right after where thumbs up's tones have to end. So the layout is consistent, and each base I derive does not collide with another emoji's slot.

Thumbs up is the edge case. Its light form is at 14, 50, so its base is 14, 49 and its five tones would be 14, 50 and 14, 51, then 15, 0, 15, 1 and 15, 2. The second int evidently runs 0 through 51 and then rolls into the next first int. The file already shows this with 0x1F61B at 30, 51 followed by 0x1F61C at 31, 0. That means the DATA comment's claim that a variant's first int always stays the same as the base's becomes false for this one entry. I rewrite that comment so it describes the rollover with a worked example. A tidy reader could otherwise "correct" the thumbs up variants back into row 14, and they would then point at the wrong sprites.

Here are two concrete inputs. Today the top-level slot for thumbs up holds the sequence 0x1F44D 0x1F3FB drawn from 14, 50, and nothing else. Afterwards the same slot holds 0x1F44D drawn from 14, 49. Its variants are 0x1F44D 0x1F3FB at 14, 50, 0x1F44D 0x1F3FC at 14, 51, 0x1F44D 0x1F3FD at 15, 0, 0x1F44D 0x1F3FE at 15, 1 and 0x1F44D 0x1F3FF at 15, 2. For flexed biceps, the slot changes from 0x1F4AA 0x1F3FB at 25, 17 to 0x1F4AA at 25, 16, and that same light-tone sequence moves to be its first variant.

A caller will notice this. getEmojis returns the same number of top-level entries in the same order, because each gesture is replaced one for one by its base. But the top-level entry for these five gestures is no longer the light-tone sequence; it is the neutral code point. The light-tone sequence now lives inside the variant list. Any code that searched the top level for 0x1F44D 0x1F3FB will now have to look in the variants. That is the same situation the baby and boy entries are already in, so whatever lookup the library does for them probably covers this too, but it still needs checking.

I keep the variant order exactly as the existing blocks do: 0x1F3FB first and 0x1F3FF last, with the boolean left false throughout. For single-code-point gestures the modifier simply follows the base. There is no zero-width joiner to place it before, unlike the woman mechanic entry. The blank-line separation and the nested indentation also copy the existing variant blocks, so the array reads the same way throughout.

Two other comments go stale and need mending. The class comment says three entries carry a nested list of skin-tone variants; that becomes eight. The getEmojis comment says the three variant-bearing entries hold fifteen skin-tone forms; that becomes eight entries and forty forms. It also says the whole gesture run is light-tone only. I reword it to name the five converted gestures and to say the rest of the run still has only the one tone. The remark about the food entries having no variants stays true, and I leave the body comment about food duplicates and symbol forms alone.

I considered converting every gesture in one go. Some of them, such as 0x261D, 0x270C and 0x270A, sit in a different part of the sheet. Their neighbours in this file do not let me confirm that the slot just before the light form is free for a base. Guessing there risks drawing the wrong sprite. The five I picked are ones where the surrounding light-tone positions pin the layout down, so I stop there.

Nothing else in the class changes. getIcon and getCategoryName still return the Smileys and People resource IDs. The array is still built once at class initialization and handed out as-is. The provider still constructs MyCategory with no arguments, as it does today.

A test should pin down a few things. First, the top-level array length is unchanged. Second, the entries at the gesture positions for 0x1F44C, 0x1F44D, 0x1F44E, 0x1F44F and 0x1F4AA are single-code-point bases, each with exactly five variants whose unicode ends in 0x1F3FB through 0x1F3FF in that order. Third, the first variant of each equals the light-tone sequence the category used to expose at top level. Fourth, the thumbs up variants report sheet positions 14, 50 and 14, 51 followed by 15, 0 through 15, 2, so the rollover is locked in. Last, the untouched gestures such as 0x1F448 still appear as a two-element array ending in 0x1F3FB with no variants.

@@ -3,8 +3,9 @@
  * weather symbols, hearts and a few foods) under the drawable and string resource IDs named for
  * the Smileys and People category. All entries sit in one static array that is built at class
  * initialization and returned as-is by getEmojis, while the other two methods return fixed
- * resource IDs. There is no instance state and no required call order. Three of the entries carry
- * a nested list of skin-tone variants, which no entry in the food list does.
+ * resource IDs. There is no instance state and no required call order. Eight of the entries carry
+ * a nested list of skin-tone variants, five of them hand gestures, which no entry in the food list
+ * does.
  */
 package com.ui.widget.emoji.ios.category;
 
@@ -21,9 +22,11 @@
      * Entries keep the order written here. A plain entry takes one code point, or an int array for
      * a sequence, then two ints and a boolean, which is false throughout. An entry given a
      * trailing Emoji[] pairs a neutral base with five variants that add the Unicode skin-tone
-     * modifiers 0x1F3FB through 0x1F3FF in that order. In each variant the first int stays the
-     * same as the base's and the second runs one to five past it: for example, base 22, 10 has
-     * variants 22, 11 through 22, 15.
+     * modifiers 0x1F3FB through 0x1F3FF in that order. Each variant sits one to five positions
+     * past its base, where the second int runs 0 through 51 and then rolls over into the next
+     * first int, as 0x1F61B at 30, 51 is followed by 0x1F61C at 31, 0. For example, base 22, 10
+     * has variants 22, 11 through 22, 15, while base 14, 49 has variants 14, 50 and 14, 51 and
+     * then 15, 0 through 15, 2.
      */
     private static final IosEmoji[] DATA = new IosEmoji[] {
             new IosEmoji(0x1F600, 30, 24, false),  // 😀
@@ -152,7 +155,15 @@
                             new IosEmoji(new int[] {0x1F469, 0x1F3FF, 0x200D, 0x1F527}, 19, 34, false),
                     }),
 
-            new IosEmoji(new int[] {0x1F4AA, 0x1F3FB}, 25, 17, false),
+            new IosEmoji(0x1F4AA, 25, 16, false,
+                    new Emoji[] {
+                            new IosEmoji(new int[] {0x1F4AA, 0x1F3FB}, 25, 17, false),
+                            new IosEmoji(new int[] {0x1F4AA, 0x1F3FC}, 25, 18, false),
+                            new IosEmoji(new int[] {0x1F4AA, 0x1F3FD}, 25, 19, false),
+                            new IosEmoji(new int[] {0x1F4AA, 0x1F3FE}, 25, 20, false),
+                            new IosEmoji(new int[] {0x1F4AA, 0x1F3FF}, 25, 21, false),
+                    }),
+
             new IosEmoji(new int[] {0x1F448, 0x1F3FB}, 14, 20, false),
             new IosEmoji(new int[] {0x1F449, 0x1F3FB}, 14, 26, false),
             new IosEmoji(new int[] {0x261D, 0x1F3FB}, 47, 27, false),
@@ -164,13 +175,47 @@
             new IosEmoji(new int[] {0x1F918, 0x1F3FB}, 37, 33, false),
             new IosEmoji(new int[] {0x1F919, 0x1F3FB}, 37, 39, false),
             new IosEmoji(new int[] {0x1F590, 0x1F3FB}, 29, 33, false),
-            new IosEmoji(new int[] {0x1F44C, 0x1F3FB}, 14, 44, false),
-            new IosEmoji(new int[] {0x1F44D, 0x1F3FB}, 14, 50, false),
-            new IosEmoji(new int[] {0x1F44E, 0x1F3FB}, 15, 4, false),
+
+            new IosEmoji(0x1F44C, 14, 43, false,
+                    new Emoji[] {
+                            new IosEmoji(new int[] {0x1F44C, 0x1F3FB}, 14, 44, false),
+                            new IosEmoji(new int[] {0x1F44C, 0x1F3FC}, 14, 45, false),
+                            new IosEmoji(new int[] {0x1F44C, 0x1F3FD}, 14, 46, false),
+                            new IosEmoji(new int[] {0x1F44C, 0x1F3FE}, 14, 47, false),
+                            new IosEmoji(new int[] {0x1F44C, 0x1F3FF}, 14, 48, false),
+                    }),
+
+            new IosEmoji(0x1F44D, 14, 49, false,
+                    new Emoji[] {
+                            new IosEmoji(new int[] {0x1F44D, 0x1F3FB}, 14, 50, false),
+                            new IosEmoji(new int[] {0x1F44D, 0x1F3FC}, 14, 51, false),
+                            new IosEmoji(new int[] {0x1F44D, 0x1F3FD}, 15, 0, false),
+                            new IosEmoji(new int[] {0x1F44D, 0x1F3FE}, 15, 1, false),
+                            new IosEmoji(new int[] {0x1F44D, 0x1F3FF}, 15, 2, false),
+                    }),
+
+            new IosEmoji(0x1F44E, 15, 3, false,
+                    new Emoji[] {
+                            new IosEmoji(new int[] {0x1F44E, 0x1F3FB}, 15, 4, false),
+                            new IosEmoji(new int[] {0x1F44E, 0x1F3FC}, 15, 5, false),
+                            new IosEmoji(new int[] {0x1F44E, 0x1F3FD}, 15, 6, false),
+                            new IosEmoji(new int[] {0x1F44E, 0x1F3FE}, 15, 7, false),
+                            new IosEmoji(new int[] {0x1F44E, 0x1F3FF}, 15, 8, false),
+                    }),
+
             new IosEmoji(new int[] {0x270A, 0x1F3FB}, 49, 19, false),
             new IosEmoji(new int[] {0x1F44A, 0x1F3FB}, 14, 32, false),
             new IosEmoji(new int[] {0x1F91A, 0x1F3FB}, 37, 45, false),
-            new IosEmoji(new int[] {0x1F44F, 0x1F3FB}, 15, 10, false),
+
+            new IosEmoji(0x1F44F, 15, 9, false,
+                    new Emoji[] {
+                            new IosEmoji(new int[] {0x1F44F, 0x1F3FB}, 15, 10, false),
+                            new IosEmoji(new int[] {0x1F44F, 0x1F3FC}, 15, 11, false),
+                            new IosEmoji(new int[] {0x1F44F, 0x1F3FD}, 15, 12, false),
+                            new IosEmoji(new int[] {0x1F44F, 0x1F3FE}, 15, 13, false),
+                            new IosEmoji(new int[] {0x1F44F, 0x1F3FF}, 15, 14, false),
+                    }),
+
             new IosEmoji(new int[] {0x1F450, 0x1F3FB}, 15, 16, false),
             new IosEmoji(new int[] {0x1F64F, 0x1F3FB}, 34, 3, false),
             new IosEmoji(0x1F6B6, 36, 21, false),  // 🚶
@@ -222,13 +267,15 @@
     };
 
     /**
-     * The returned array holds each of the three variant-bearing entries only once at the top
-     * level; their fifteen skin-tone forms live inside those entries, not beside them. For the
+     * The returned array holds each of the eight variant-bearing entries only once at the top
+     * level; their forty skin-tone forms live inside those entries, not beside them. For the
      * base 0x1F469 0x200D 0x1F527, each variant places the modifier directly after 0x1F469 and
      * before the zero-width joiner 0x200D, as in 0x1F469 0x1F3FB 0x200D 0x1F527, which follows the
-     * Unicode layout for modifier sequences. A later run of gesture entries differs: each is a
-     * two-element array already ending in 0x1F3FB, with no neutral base and no variant list, so
-     * only that one tone appears for them.
+     * Unicode layout for modifier sequences. In the later run of gesture entries, 0x1F4AA,
+     * 0x1F44C, 0x1F44D, 0x1F44E and 0x1F44F have a neutral base at the top level, with their
+     * 0x1F3FB form as the first variant. The other gestures in that run are still two-element
+     * arrays already ending in 0x1F3FB, with no neutral base and no variant list, so only that one
+     * tone appears for them.
      */
     @Override
     public IosEmoji[] getEmojis() {
